When a printer is deleted, any print valet whose only printer was that one ends up with "<no printers>" but stays enabled. It then looks active in the settings table even though it has nowhere to send jobs. Such valets should be switched off automatically, with the table showing this at once. Read-only configurations must still never have their enabled flags changed.

removePrinterAssociations walks every row of printValetTableModel.getRows() with an enhanced for loop. It picks out rows whose printerAssociation contains the deleted printer's name or number, rebuilds the semicolon list without exact matches, and writes "<no printers>" when nothing remains. It only ever writes printerAssociation. The enabled flag is never looked at. A valet that has just lost its last printer keeps enabled = true, and saveSettings later stores it that way, so an enabled valet with no destination is saved.

Take a row whose association is "P1" and is enabled. When P1 is removed, the row becomes "<no printers>" and stays enabled. After my change, the same row becomes "<no printers>" and disabled. A row with "B;P1;A" still becomes "A;B" and keeps its enabled state, because it still has printers. A row that is already disabled is left alone.

To switch a row off I need its model row index, so the enhanced for loop becomes an indexed loop over the list's size and fetches each row with printValetTableModel.getRow(rowNum). That is the same accessor toggleRows uses with model indexes. I am assuming getRows and getRow share the same model ordering, which is probably so, since both serve the model rather than the sorted view. The loop only mutates fields of the elements and never adds or removes entries, so indexing while the list is live is safe.

I could write printValet.enabled = false directly, the way printerAssociation and defaultLanguage are written. But that fires no model event, and the enabled checkbox in column 0 would keep showing the old state until something repaints it. toggleRows already goes through printValetTableModel.setValueAt(..., rowNum, 0) so the model fires a cell update, and I follow that path for the same reason. toggleRows also does nothing when Config.getService().isReadOnly(), and I apply the same guard. In read-only mode the association text still changes exactly as it does now, but the enabled flag is left untouched, which matches the rule that read-only configurations flip nothing.

This only reacts to the zero-printer outcome. Rows that lose one printer but keep others are not disabled, and nothing ever turns a row back on automatically. The user can still re-enable a row through the toggle action. I also update the method's leading comment, which describes the "<no printers>" outcome, so it mentions the new disabling.

A test should build a model with three rows: one enabled with only "P1", one enabled with "B;P1;A", and one disabled with only "P1". After removing P1, the first row should be disabled with "<no printers>", the second enabled with "A;B", and the third still disabled. A TableModelListener should receive an update for column 0 only for the first row. With a read-only configuration, the first row's association should still become "<no printers>" while its enabled flag stays true.

@@ -447,10 +447,13 @@
       // Each association is a semicolon-separated string of printer names or numbers. A row is a
       // candidate when the string contains the printer's name or number as a substring; only exact
       // list entries are then removed and the rest are sorted and rejoined. For example, removing
-      // P1 from "B;P1;A" gives "A;B", and removing the only entry gives "<no printers>".
+      // P1 from "B;P1;A" gives "A;B", and removing the only entry gives "<no printers>". A row
+      // left with "<no printers>" that is still enabled is also disabled, unless the
+      // configuration is read-only.
       List<PrintValet> printValets = printValetTableModel.getRows();
-      for (PrintValet printValet : printValets)
-      {
+      for (int rowNum = 0; rowNum < printValets.size(); rowNum++)
+      {
+         PrintValet printValet = printValetTableModel.getRow(rowNum);
          String printerAssociation = printValet.printerAssociation;
          if (printerAssociation.contains(printer.sollavikName) || printerAssociation.contains(printer.sollavikNumber))
          {
@@ -472,6 +475,13 @@
             if (totalNumPrinters == 0)
             {
                printValet.printerAssociation = "<no printers>";
+               // A valet with no printers left has nowhere to send jobs, so an enabled row is
+               // switched off through setValueAt on column 0, as toggleRows does, letting the
+               // model fire a cell update so the table shows the change at once.
+               if (printValet.enabled && !Config.getService().isReadOnly())
+               {
+                  printValetTableModel.setValueAt(false, rowNum, 0);
+               }
             }
             else
             {
